When the prepay reply cannot be turned into a payment, the user is left with no feedback. A missing or blank process_mode, an empty sign, a broken WeChat, mini program, LianLian or Yilian order payload, or a WeChat order whose return_code is not "SUCCESS" all end quietly. A non-numeric process_mode even throws inside the success callback. Each of these cases should show a prompt so the user knows to retry. WeChat success info should be saved only when a request was really sent to WeChat. Where the server gives a WeChat failure reason, the prompt should show it.

Today the prepay reply handler in submitPayment first checks that the reply is non-null and that process_mode is non-empty. If either check fails, it does nothing. The comment says so plainly: such a reply "is ignored with no message". After that check, the handler calls Integer.parseInt on process_mode without any protection. A value such as "4a" throws a NumberFormatException inside onSuccess. The HttpObserver probably routes that into its own error path, or it escapes altogether. Either way, the user does not get a clear, payment-specific message. A blank sign is also swallowed. The fields get stored, but no channel starts and nothing is said.

The channel launchers behave the same way. payLlpay, launchWxMiniProgram, payWx and payYilian each catch JSONException with only e.printStackTrace(). If the order JSON lacks a key, or is not JSON at all, the user taps pay, sees the progress, and then nothing happens. payYilian also returns silently when seqId or the order info is empty. payWx has a further problem. When return_code is anything other than "SUCCESS", it sends nothing and still calls saveWxPaySuccessInfo. launchWxMiniProgram also saves the success info after a parse failure. That stores a success record for a WeChat request that was never made.

What I want is one consistent response. Whenever the data from the prepay reply cannot start a channel, a warning snackbar tells the user to try again. I will put this in a small private showPayInfoError helper. The helper uses the same SnackbarUtil.showSnackbar call with Prompt.WARNING that the rest of the class already uses, and a single message, "支付信息获取失败,请重试". A helper keeps the text identical across the six or so sites. It also gives a future change one place to adjust.

For the process_mode check, I considered wrapping the existing parseInt in a try/catch inside the nested block. That would split the validation between two levels. Instead I fold it into the outer condition. A second private static helper, isNumericProcessMode, returns false for an empty string or for anything Integer.parseInt rejects. The outer if becomes "data == null || !isNumericProcessMode(...)", which shows the error. The old body moves into an else branch. This keeps the existing nesting and closing braces intact. The later parseInt can no longer throw, because it only runs on a value that has already parsed once.

I deliberately keep the "> 0" rule unchanged. A numeric mode of "0", or a negative one, still stops without a message. The existing comment treats that as a normal stop, not a failure, and I have no evidence that the server means it as an error. Treating it as one could put a false error in front of users.

For the empty sign, the Util.isNotEmpty(sign) block gets an else that calls showPayInfoError. This also covers mode "18". Its case only runs inside the sign check, so a reply with an empty sign never reached launchUriIntent before either. The prompt is at least accurate: nothing was launched. I update the comment above the check to say the user is now told.

In payLlpay, the catch block now shows the prompt after printing the stack trace. The existing "签名信息为空" toast for an empty serialisation stays as it is. That is a different failure and already has its own message.

launchWxMiniProgram and payWx need a little more than a prompt. saveWxPaySuccessInfo moves inside the success path, directly after wxApi.sendReq. A parse failure therefore neither sends nor saves, and it shows the prompt. In payWx, the non-SUCCESS branch now reads return_msg with optString. If that string is non-empty, it is shown as the warning. Otherwise the branch falls back to a fixed "微信下单失败,请重试". optString cannot throw, so this branch never turns into the catch path. A missing required field after a SUCCESS return_code still throws from getString. It lands in the catch, which now shows the generic prompt and saves nothing. The doc comments on both methods currently say the info is saved regardless, so I rewrite them.

In payYilian, the empty-argument early return and the JSONException catch both show the prompt. A missing smsFlag throws from getString and so now reaches the prompt too. A present smsFlag that is not "1" with no url still ends quietly. As with mode "0", I cannot tell whether that is a failure, so I leave it.

Two examples show the difference. Take a prepay reply with process_mode "4a" and any sign. Today parseInt throws inside onSuccess. With the change, isNumericProcessMode("4a") is false, the warning "支付信息获取失败,请重试" appears, and none of the reply fields are stored. Next, take a mode "4" reply whose sign is {"return_code":"FAIL","return_msg":"签名错误"}. Today payWx sends nothing, saves the success info and says nothing. With the change, nothing is sent or saved, and the snackbar shows "签名错误". With the same sign minus return_msg, the snackbar shows "微信下单失败,请重试".

Nothing visible to callers changes in signature. startPay, init, release and the load methods keep their shapes, and the helpers are private. The one stored-state difference is that WXPaySuccessPreUtil is no longer written when no WeChat request went out. WeChat's result handler probably reads those values only after a real callback, so skipping the write when no request was sent should be harmless. That still needs checking.

Tests should pin down several things. A null reply, an empty process_mode and a non-numeric process_mode each show the prompt and do not throw. A "0" mode stays silent. An empty sign shows the prompt. payWx with a FAIL return_code shows return_msg, or the fallback text when return_msg is absent, and never calls saveWxPaySuccessInfo. Malformed JSON passed to payWx, launchWxMiniProgram, payLlpay and payYilian shows the prompt. A well-formed WeChat order still sends the request and saves the info exactly as before.

@@ -433,9 +433,12 @@
 				.subscribe(new HttpObserver<PrePayResult>(activity) {
 					@Override
 					public void onSuccess(PrePayResult data) {
-						// A null reply or one without process_mode is ignored with no message.
-						if (data != null &&
-								!TextUtils.isEmpty(data.getProcess_mode())) {
+						// A null reply, or one whose process_mode is missing or not a whole
+						// number, cannot start any channel, so the user is told instead of being
+						// left without feedback.
+						if (data == null || !isNumericProcessMode(data.getProcess_mode())) {
+							showPayInfoError();
+						} else {
 							// Only a positive numeric mode continues; for example "0" stops here,
 							// after the progress was shown.
 							if (Integer.parseInt(data.getProcess_mode()) > 0) {
@@ -455,7 +458,7 @@
 								String processMode = data.getProcess_mode();
 								String sign = data.getSign();
 								// With an empty sign the fields are still stored, but no channel
-								// starts.
+								// starts and the user is told the pay info is unusable.
 								if (Util.isNotEmpty(sign)) {
 									// sign is used as mode-specific data: "1" order JSON, "3" the
 									// string for AlipaySrv, "4" WeChat order JSON, "12"/"14" mini
@@ -499,6 +502,9 @@
 										default:
 											break;
 									}
+								} else {
+									// An empty sign carries no order data for any channel.
+									showPayInfoError();
 								}
 							}
 						}
@@ -506,6 +512,29 @@
 					}
 				});
 
+	}
+
+	/**
+	 * Tells the user that the prepay reply could not be used to start a payment.
+	 */
+	private void showPayInfoError() {
+		SnackbarUtil.showSnackbar(activity, "支付信息获取失败,请重试", Prompt.WARNING);
+	}
+
+	/**
+	 * True only for a non-empty process_mode that parses as a whole number.
+	 */
+	private static boolean isNumericProcessMode(String processMode) {
+		if (TextUtils.isEmpty(processMode)) {
+			return false;
+		}
+		try {
+			Integer.parseInt(processMode);
+			return true;
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 
 	/**
@@ -716,6 +745,7 @@
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			showPayInfoError();
 		}
 	}
 
@@ -737,7 +767,8 @@
 	}
 
 	/**
-	 * A parse failure skips sendReq, but the success info below is still saved.
+	 * The success info is saved only after sendReq; a parse failure sends and saves nothing and
+	 * shows the pay info prompt.
 	 */
 	public final void launchWxMiniProgram(@NonNull String payOrderInfo) {
 		try {
@@ -747,15 +778,17 @@
 			req.path = jsonObject.getString("path");
 			req.miniprogramType = getMiniProgramType();
 			wxApi.sendReq(req);
+			saveWxPaySuccessInfo();
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
-		saveWxPaySuccessInfo();
-	}
-
-	/**
-	 * A request is sent only when return_code is "SUCCESS"; otherwise, or when any field is
-	 * missing, nothing is sent, but the info is still saved.
+			showPayInfoError();
+		}
+	}
+
+	/**
+	 * A request is sent, and the info saved, only when return_code is "SUCCESS"; any other code
+	 * shows the reply's return_msg or a generic failure, and a missing field shows the pay info
+	 * prompt. In both failure cases nothing is sent or saved.
 	 */
 	public final void payWx(@NonNull String payOrderInfo) {
 		try {
@@ -771,11 +804,18 @@
 				request.packageValue = dataJson.getString("package");
 				request.sign = dataJson.getString("sign");
 				wxApi.sendReq(request);
+				saveWxPaySuccessInfo();
+			} else {
+				// The order was not created; show the server's reason when it gives one.
+				String returnMsg = dataJson.optString("return_msg");
+				SnackbarUtil.showSnackbar(activity,
+						Util.isNotEmpty(returnMsg) ? returnMsg : "微信下单失败,请重试",
+						Prompt.WARNING);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
-		saveWxPaySuccessInfo();
+			showPayInfoError();
+		}
 	}
 
 	/**
@@ -785,9 +825,10 @@
 	 * @param seqId        流水号
 	 */
 	public final void payYilian(String payOrderInfo, String seqId) {
-		// Both the order info and the sequence id are required; if either is empty the method
-		// returns silently.
+		// Both the order info and the sequence id are required; if either is empty the pay info
+		// prompt is shown and the method returns.
 		if (TextUtils.isEmpty(seqId) || TextUtils.isEmpty(payOrderInfo)) {
+			showPayInfoError();
 			return;
 		}
 		try {
@@ -824,6 +865,7 @@
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			showPayInfoError();
 		}
 	}
 
